The image downloader tests only look at the first thing the listener receives. A download that reports twice, or a failed download that still leaves something in ImagesCache, would pass unnoticed. Every test also runs one download per activity, so nothing shows what happens when several images are requested together: whether each gets its own result in request order, lands in the cache under its own URL, and keeps going after an earlier download fails. The tests should pin down all of this so that regressions in the launcher's downloader show up.

The test class builds an AndroidLauncher through Robolectric and makes AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It calls activity.imageDownloader.downloadImage with a listener that appends a Pixmap or an Exception to results, then idles the main looper. The two tests then read results.get(0). The success test checks the width and height and that ImagesCache holds something under the URL. The failure test checks only that the first result is an Exception.

Reading only index 0 is the weakness. Take the dropped URL. Today results could be [IOException] or [IOException, IOException] or [IOException, Pixmap], and the assertTrue passes in every case. The failure test also never looks at the cache. A downloader that stores a placeholder, or something half-read, under "https://cdn.example.org/dropped.png" would pass, even though a later request for that URL could then be served from the cache instead of being retried. The success test has the same gap on the listener: it never checks that it was called exactly once.

The second gap is concurrency of requests. download() takes one URL and builds a fresh activity every time, so nothing exercises one imageDownloader serving several requests. That is the normal case for a launcher that loads avatars or thumbnails. Mixups there would be costly: results delivered to the wrong listener, every URL cached under the last one, or a failure in one task stopping those after it. None of these can show up with a single download per activity.

I want download() to take several URLs and start them all on one activity before idling the looper once. A varargs parameter keeps every existing call such as download("https://cdn.example.org/avatar.png") compiling and behaving as now. The inline executor is set once, before the first download starts, which keeps the existing comment's point about order. The listener is created per call inside the loop and appends to the same results list, so the list records the order in which results reach the main thread. With tasks running inline, each task probably finishes and posts its result before the next one begins, so the looper should deliver results in request order. That is the order I assert. I considered keeping a single-URL download() and calling it twice, but that creates two activities and tests nothing about a shared downloader.

Building PNG bytes is now needed in several tests, so the ByteArrayOutputStream and Bitmap.compress code moves into a small helper pngOf(width, height) that returns the encoded bytes. The broken body has the same problem. An InputStreamEntity wraps a stream that can be consumed only once, so each rule needs its own response. A droppedResponse() helper builds a fresh BasicHttpResponse with the throwing stream each time it is called, and its javadoc keeps the old comment about the -1 length and the dropped connection. The success test keeps its comment that the asserted sizes must match the encoded ones, now beside the pngOf(6, 4) call.

The existing tests gain, and do not lose, checks. downloadsImageAsPixmap first asserts that results has exactly one entry, then checks 6 by 4 and the cache as before. imageThatDoesNotDownloadGoesToListener asserts one entry, keeps the instanceof Exception check and its comment that only the type is checked, and adds assertNull on ImagesCache for the dropped URL. The assertNull rests on the downloader caching only decoded images, which is probably how it works since the success test finds the Pixmap under its URL. If an entry for the same URL were left over in the singleton cache from another test it could interfere, so every test uses its own URL.

Two new tests cover several downloads. downloadsSeveralImagesInRequestOrder serves an 8 by 2 PNG at wide.png and a 3 by 5 PNG at tall.png and downloads both in that order. Under the new lines results should be [Pixmap 8×2, Pixmap 3×5]. The test asserts the size of 2, each width and height at its index, and a non-null cache entry under each URL. The sizes differ in both dimensions, so a swap or a duplicated result fails the test. failedDownloadDoesNotStopTheNextOne serves the dropped body at lost.png and a 5 by 7 PNG at after.png. Under the new lines results should be [Exception, Pixmap 5×7], with after.png in the cache.

Some edge cases are left out on purpose. A non-200 status or a body that is not an image could be decoded or rejected in ways that depend on how the downloader and Robolectric's bitmap shadows handle bad data. Asserting either outcome would guess at behaviour the code in this class does not show. Pixel contents are left out for the same reason, since what survives compression and decoding under the shadows is not something these tests can rely on. The tests stick to sizes, counts, order and cache presence, which the existing success test already relies on.

The header comment describes download() as starting "the download". It now has to say that it starts every given download, and it should mention the new guarantees: one result per download, failures kept out of the cache, and results in request order. The inline comment inside download() moves to "before the first download starts". No imports change. ByteArrayOutputStream, Bitmap, BasicHttpResponse, InputStreamEntity and HttpVersion are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the image downloader that AndroidLauncher creates. A PNG served through FakeHttp comes
  * back as a Pixmap of the same size and lands in ImagesCache under its URL. A body whose stream
- * fails reaches the listener as an Exception. download() builds a fresh activity, makes AsyncTasks
- * run inline, starts the download and idles the main looper, so every result is in results before
- * the asserts.
+ * fails reaches the listener as an Exception and stays out of the cache. Each download reaches the
+ * listener exactly once, and several downloads started together report in the order they began.
+ * download() builds a fresh activity, makes AsyncTasks run inline, starts every given download and
+ * idles the main looper, so every result is in results before the asserts.
  */
 package sg.welvarel.x9;
 
@@ -42,31 +43,38 @@
      */
     final List<Object> results = new ArrayList<>();
 
-    private void download(String url) {
+    private void download(String... urls) {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // Running the executor's tasks inline on the test thread makes the background download
-        // finish inside downloadImage. It is set after setup and before the download starts.
+        // finish inside downloadImage. It is set after setup and before the first download starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.imageDownloader.downloadImage(url, new b.a.d.g.b_2() {
-            public void a(Pixmap pixmap) {
-                results.add(pixmap);
-            }
+        for (String url : urls) {
+            activity.imageDownloader.downloadImage(url, new b.a.d.g.b_2() {
+                public void a(Pixmap pixmap) {
+                    results.add(pixmap);
+                }
 
-            public void a(Exception error) {
-                results.add(error);
-            }
-        });
+                public void a(Exception error) {
+                    results.add(error);
+                }
+            });
+        }
         // Delivers the results that the task posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void downloadsImageAsPixmap() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 6 by 4 bitmap as PNG; the sizes asserted below must match these.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        FakeHttp.addHttpResponseRule("https://cdn.example.org/avatar.png", new TestHttpResponse(200, png.toByteArray()));
+        FakeHttp.addHttpResponseRule("https://cdn.example.org/avatar.png", new TestHttpResponse(200, pngOf(6, 4)));
         download("https://cdn.example.org/avatar.png");
+        assertEquals(1, results.size());
         Pixmap pixmap = (Pixmap) results.get(0);
         assertEquals(6, pixmap.getWidth());
         assertEquals(4, pixmap.getHeight());
@@ -74,18 +82,55 @@
     }
 
     @Test
+    public void downloadsSeveralImagesInRequestOrder() {
+        FakeHttp.addHttpResponseRule("https://cdn.example.org/wide.png", new TestHttpResponse(200, pngOf(8, 2)));
+        FakeHttp.addHttpResponseRule("https://cdn.example.org/tall.png", new TestHttpResponse(200, pngOf(3, 5)));
+        download("https://cdn.example.org/wide.png", "https://cdn.example.org/tall.png");
+        assertEquals(2, results.size());
+        Pixmap wide = (Pixmap) results.get(0);
+        assertEquals(8, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        Pixmap tall = (Pixmap) results.get(1);
+        assertEquals(3, tall.getWidth());
+        assertEquals(5, tall.getHeight());
+        assertNotNull(ImagesCache.getInstance().getImageFromWarehouse("https://cdn.example.org/wide.png"));
+        assertNotNull(ImagesCache.getInstance().getImageFromWarehouse("https://cdn.example.org/tall.png"));
+    }
+
+    @Test
     public void imageThatDoesNotDownloadGoesToListener() {
+        FakeHttp.addHttpResponseRule("https://cdn.example.org/dropped.png", droppedResponse());
+        download("https://cdn.example.org/dropped.png");
+        // Only the type of the result is checked, not its message.
+        assertTrue(results.get(0) instanceof Exception);
+        assertEquals(1, results.size());
+        assertNull(ImagesCache.getInstance().getImageFromWarehouse("https://cdn.example.org/dropped.png"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheNextOne() {
+        FakeHttp.addHttpResponseRule("https://cdn.example.org/lost.png", droppedResponse());
+        FakeHttp.addHttpResponseRule("https://cdn.example.org/after.png", new TestHttpResponse(200, pngOf(5, 7)));
+        download("https://cdn.example.org/lost.png", "https://cdn.example.org/after.png");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+        Pixmap after = (Pixmap) results.get(1);
+        assertEquals(5, after.getWidth());
+        assertEquals(7, after.getHeight());
+        assertNotNull(ImagesCache.getInstance().getImageFromWarehouse("https://cdn.example.org/after.png"));
+    }
+
+    /**
+     * A 200 response whose body throws on its first read, as a dropped connection would. The -1
+     * marks its length as unknown. Each call gives a fresh body, since a stream is read only once.
+     */
+    private static BasicHttpResponse droppedResponse() {
         BasicHttpResponse dropped = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        // The body throws on its first read, as a dropped connection would after a 200 status. The
-        // -1 marks its length as unknown.
         dropped.setEntity(new InputStreamEntity(new InputStream() {
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
         }, -1));
-        FakeHttp.addHttpResponseRule("https://cdn.example.org/dropped.png", dropped);
-        download("https://cdn.example.org/dropped.png");
-        // Only the type of the result is checked, not its message.
-        assertTrue(results.get(0) instanceof Exception);
+        return dropped;
     }
 }
